Delete in the full-screen image preview acts on a single tap with no confirmation. A stray touch on the delete button silently drops a picture the user picked for a feedback or album post, and there is no way back short of picking it again. The screen also misbehaves when it opens with no selected images, for example after the app is restored from the background: it shows an empty pager, and tapping delete then crashes. Delete should ask first and act only on a clear yes. A preview with nothing to show should close at once.

Today the delete button's click listener does everything inline. It calls `ImageStore.selectedImages.remove(pager.getCurrentItem())`, sends the `data.broadcast.action` broadcast so the album refreshes, and then either finishes (list now empty) or calls `notifyDataSetChanged()` on the adapter. Because the adapter's `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and shows whatever image now sits at its index. Nothing stands between the tap and the removal, so one mistaken touch on a full-screen image viewer, where the buttons sit over the picture, loses a selection for good.

The second weakness is about what happens when the list is empty on entry. `selectedImages` is a static field on `ImageStore`, so it probably does not survive the process being killed and the activity being recreated, and a caller could also open the preview with nothing in it. In that case `getCount()` returns 0, the pager is blank, and `getCurrentItem()` returns 0. A tap on delete then calls `remove(0)` on an empty list, which for standard list types throws `IndexOutOfBoundsException` and takes the activity down.

I want delete to go through a confirmation dialog, and I want the screen to refuse to open on an empty list. For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. The message is a plain literal. The file only ever looks up layout and view ids through `ResourceHelper`, and I do not want to depend on a string resource that may not exist in the SDK's resource set. The confirm button runs the old deletion logic, now moved into its own method so the listener stays short and the removal can check its index before touching the list.

I considered an undo option instead of a confirmation: remove at once, then offer to put the image back. That needs a second broadcast to undo the album change, plus care about where to re-insert if the list changed in between. A confirmation keeps the broadcast protocol exactly as it is: one broadcast per real removal, none on cancel. The album side, which listens for `data.broadcast.action`, needs no change.

For the empty case I check `ImageStore.selectedImages.isEmpty()` right after `super.onCreate` and finish before inflating anything. Finishing before `setContentView` is allowed, and returning early means the adapter and listeners are never wired up. Inside the deletion method I also check that `getCurrentItem()` lies within `0` to `size() - 1` before removing. That covers the list changing under the open dialog, since it is shared static state, and it makes a stale tap a no-op instead of a crash.

The dialog brings lifecycle details of its own. A fast double tap on delete should not stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The back button still just calls `finish()`, and the header comment has to change, because its line that delete "removes the image shown" no longer tells the whole story.

Here is an example. With three images selected and the extra `ID` set to 2, tapping delete today removes the third image immediately, broadcasts once, and the pager settles on index 1 with two pages. With the change, the same tap opens the dialog. Cancel leaves all three images and sends nothing. OK removes index 2, broadcasts once, and ends in the same state as today. With an empty list, the screen today opens blank and a delete tap throws. With the change, the activity finishes during `onCreate`, sends no broadcast, and returns to the caller.

Callers start the activity the same way as before: `QuestionFeedbackFragment` builds an intent to `GalleryActivity`, and `AlbumActivity` sets the class on its intent. The `ID` extra, the broadcast action string, and the class name stay as they are, so both keep working. The one visible difference for them is that a deletion now waits for the user's OK, and the album refresh arrives only after that.

A test should pin down five things. With a non-empty list, tapping delete does not change the list until OK is pressed. Cancel sends no broadcast. OK removes exactly the current index and sends exactly one broadcast. Deleting the last image still finishes the activity. Starting with an empty list finishes immediately without throwing. A further check is that destroying the activity with the dialog up does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Full-screen preview of ImageStore.selectedImages, one image a page, opening at the index given
- * in the extra "ID" (0 when absent). Delete removes the image shown and tells the album through
- * the "data.broadcast.action" broadcast; deleting the last one closes the screen, as does back.
+ * in the extra "ID" (0 when absent); with no images selected the screen closes at once. Delete
+ * asks for confirmation, then removes the image shown and tells the album through the
+ * "data.broadcast.action" broadcast; deleting the last one closes the screen, as does back.
  */
 package zty.sdk.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,10 +22,15 @@
 
 public class GalleryActivity extends Activity {
     private ViewPager pager;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (ImageStore.selectedImages.isEmpty()) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceHelper.getLayoutId(this, "zty_gallery"));
         pager = (ViewPager) findViewById(ResourceHelper.getIdId(this, "zty_gallery_pager"));
@@ -66,14 +74,48 @@
         findViewById(ResourceHelper.getIdId(this, "zty_gallery_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageStore.selectedImages.remove(pager.getCurrentItem());
-                sendBroadcast(new Intent("data.broadcast.action"));
-                if (ImageStore.selectedImages.isEmpty()) {
-                    finish();
-                } else {
-                    pager.getAdapter().notifyDataSetChanged();
-                }
+                confirmDelete();
             }
         });
     }
+
+    // Asks before removing the image shown; a second tap while asking does nothing.
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= ImageStore.selectedImages.size()) {
+            return;
+        }
+        ImageStore.selectedImages.remove(index);
+        sendBroadcast(new Intent("data.broadcast.action"));
+        if (ImageStore.selectedImages.isEmpty()) {
+            finish();
+        } else {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
